The synchronization's list of targets only comes out right when the reference has been added to the decision network exactly once. If the reference was set but never added as a requirement, asking for the targets fails with an index error. On a synchronization with no requirements it fails with a negative array size. Planning code that walks the targets of every rule trips over such half-built rules. Targets should always be every requirement that is not the reference, in network order. Callers also want to ask how many targets there are, whether a decision is a requirement, and whether the reference is one.

The class keeps its requirements as nodes of a `DecisionNetwork`. It keeps the reference in a separate field, `Reference`. The field comment says the reference is meant to be a node, but `setReference` only stores it and never adds it to the network. Whether the reference ends up among the nodes depends entirely on the caller. The compiler that builds these rules calls `setReference(reference)` and then `addRequirement(reference)`, so for rules produced that way the reference is a node. Nothing in this class enforces that, though, and nothing checks it.

`getTargets` depends on that assumption more strictly than anything else. It sizes its result as `this.network.getNodes().length-1` before it looks at a single node. It then copies every node that does not equal `Reference`. The size is right only when exactly one node equals the reference.

Take a network with nodes A and B and a reference C that was never added. The array has length 1. A is copied to index 0, and B is then written to index 1, which throws `ArrayIndexOutOfBoundsException`. With an empty network the size is 0 - 1 = -1, and the constructor throws `NegativeArraySizeException` before the loop starts. The opposite mismatch is a node list that holds two nodes equal to the reference. That one fails quietly: the array has one slot more than the number of targets, and the last slot stays null. The plan-refinement resolver and the flaw-selection heuristics iterate straight over `getTargets()`, so that null would probably surface later as a null dereference far from its cause.

The fix I want is to count before allocating. I fetch the nodes once, count the ones that are not the reference, allocate exactly that many slots, and fill them in the order the network returns them. The normal compiled case keeps its result. With nodes [ref, t] and `Reference` = ref, the count is 1 and the result is [t], as today. With nodes [A, B] and reference C, the count is 2 and the result is [A, B] instead of an exception. With no nodes the result is an empty array, so a caller's for-each loop simply does nothing.

I also considered making `setReference` add the reference to the network itself. That would make the field comment's intent true by construction. But the compiler already adds the reference explicitly right after setting it, so the reference would be added twice. I cannot tell from here what `addNode` does with a duplicate. It probably rejects it, but it might also store it twice, and that would bring back the very mismatch I am removing. Changing `setReference` would also change what every existing caller gets from the network. Making the target computation independent of how the network was built is the safer route, and it leaves `setReference` exactly as it is.

The equality test stays in its present direction, `node.equals(this.Reference)`, and I move it into one private helper so the count and the fill cannot disagree. When `Reference` is null, `equals(null)` is false for any well-behaved node, so every node counts as a target. That matches what the current loop would select, except that the current code then overruns its array. I do not guard against null nodes. The current code already calls `equals` on every node, so a null node would fail today in the same place, and adding that guard is not what this work is about.

Once the count exists as its own step, the obvious additions are the queries callers need. `getTargetCount` and `hasTargets` spare callers from building the array just to check its length. `getRequirements` exposes all nodes, reference included when it was added. That is the counterpart of `getConstraints`, which already exposes the edges. `containsRequirement` answers whether a given decision is a node, using the same `nodes[i].equals(req)` direction as the target test. A null argument gives false rather than an exception.

`isReferenceRequired` builds on `containsRequirement`. It reports whether the reference is set and is also a node. That makes the field comment's expectation checkable instead of silently assumed. For the compiled rules it should be true. For a rule where only `setReference` was called it is false, and a caller can detect that without anything throwing.

These additions are all read-only and rest on `getNodes`, which the class already calls. No new imports are needed. `ComponentDecision` and `DecisionNetwork` are already imported, and I call nothing on them beyond `getNodes` and `equals`. `addRequirement`, `addConstraint`, `getReference`, `toString` and `equates` keep their behaviour. `addConstraint` still discards whatever `addEdge` reports, and I leave that alone because its return type is not what this work is about.

Some comments become wrong or incomplete and need mending. The comment at the top of `getTargets` describes the old sizing and its failure modes; it goes away, and the new method's javadoc states what is returned instead. The field comment gains a sentence saying that targets are all nodes other than the reference, whether or not the reference was added. The `setReference` javadoc gains a note that the reference is not put into the network and that `addRequirement` does that.

A test should pin down several cases. With nodes [ref, t] and the reference set, `getTargets` returns [t], `getTargetCount` is 1, and `isReferenceRequired` is true. With nodes [A, B] and a reference that was never added, the targets are [A, B] in that order, the count is 2, and `isReferenceRequired` is false. A fresh synchronization with no requirements returns an empty array and a count of 0. `hasTargets` is false on it, and `isReferenceRequired` is false whether or not a reference is set. `containsRequirement(null)` is false. With no reference set, every node is a target.

One caller-visible change remains, and the task asks for it. Inputs that used to throw from `getTargets` now return arrays sized to the real number of targets. Any code that relied on catching those exceptions would notice. I do not expect any, since the callers I know of just iterate the result.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The reference and every target are meant to be nodes of this network; setReference does not
-	 * add the reference to it.
+	 * add the reference to it. Every node that does not equal the reference is treated as a target,
+	 * whether or not the reference itself has been added.
 	 */
 	protected DecisionNetwork network = new DecisionNetwork();
 	
@@ -33,6 +34,15 @@
 	public Relation[] getConstraints() {
 		return network.getEdges();
 	}
+	
+	/**
+	 * Method to get every component decision (node) of the decision network, the reference
+	 * included when it has been added as a requirement
+	 * @return '' the nodes of the network, in the order the network returns them
+	 */
+	public ComponentDecision[] getRequirements() {
+		return this.network.getNodes();
+	}
 
 	
 	/**
@@ -45,6 +55,32 @@
 	 */
 	public boolean addRequirement(ComponentDecision req) {
 		return this.network.addNode(req);
+	}
+	
+	/**
+	 * Method to check whether a component decision is a node of the decision network
+	 * @param req '' the component decision to look for
+	 * @return '' true if a node equals the given decision, false otherwise (also for null)
+	 */
+	public boolean containsRequirement(ComponentDecision req) {
+		if (req == null) {
+			return false;
+		}
+		ComponentDecision[] nodes = this.network.getNodes();
+		for (int i=0; i<nodes.length; i++){
+			if (nodes[i].equals(req)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to check whether the reference is set and is also a node of the decision network
+	 * @return '' true if the reference has been added as a requirement, false otherwise
+	 */
+	public boolean isReferenceRequired() {
+		return this.Reference != null && this.containsRequirement(this.Reference);
 	}
 	
 	
@@ -71,6 +107,7 @@
 	
 	/**
 	 * Method to set reference component
+	 * The reference is not added to the decision network; use addRequirement for that.
 	 * @param Reference '' reference component
 	 */
 	public void setReference(ComponentDecision Reference) {
@@ -79,22 +116,58 @@
 
 
 	/**
-	 * Method to get the target components, i.e. all nodes except the reference
+	 * Method to get the target components, i.e. all nodes except the reference.
+	 * The result holds exactly the nodes that do not equal the reference, in network order;
+	 * it is empty when the network has no such node.
 	 * @return '' targets component
 	 */
 	public ComponentDecision[] getTargets() {
-		// Sized for exactly one node equal to Reference, so 4 nodes give 3 targets. If no node
-		// matches, copying overruns the array, and an empty network gives a negative size.
-		ComponentDecision[] ret = new ComponentDecision[this.network.getNodes().length-1];
 		ComponentDecision[] nodes = this.network.getNodes();
+		ComponentDecision[] ret = new ComponentDecision[this.countTargets(nodes)];
 		int counter = 0;
 		for (int i=0; i<nodes.length; i++){
-			if (!nodes[i].equals(this.Reference)){
+			if (!this.isReference(nodes[i])){
 				ret[counter] = nodes[i];
 				counter++;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Method to get the number of target components
+	 * @return '' the number of nodes that do not equal the reference
+	 */
+	public int getTargetCount() {
+		return this.countTargets(this.network.getNodes());
+	}
+	
+	/**
+	 * Method to check whether the synchronization has at least one target component
+	 * @return '' true if some node does not equal the reference, false otherwise
+	 */
+	public boolean hasTargets() {
+		return this.getTargetCount() > 0;
+	}
+	
+	/**
+	 * Count the given nodes that do not equal the reference
+	 */
+	private int countTargets(ComponentDecision[] nodes) {
+		int count = 0;
+		for (int i=0; i<nodes.length; i++){
+			if (!this.isReference(nodes[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Check whether a node equals the reference; with no reference set no node does
+	 */
+	private boolean isReference(ComponentDecision node) {
+		return node.equals(this.Reference);
 	}
 
 
